The printer catalog lists makers and models side by side but never says which maker a model belongs to. The setup guide therefore cannot send someone straight to the right download page for the printer they picked, and the user has to choose the maker again by hand. Matching an installed queue to a model, with the fall-back to the purpose's generic entry that the catalog promises, is also left for each caller to rebuild. Each known model should name its maker, and the catalog itself should resolve a queue's driver to a model and a model to its maker's page.

Today the catalog holds two unrelated lists. BRANDS pairs a maker's name with its download page, and MODELS describes each printer by id, name, purpose, widths, resolution, driver names, recommended package and the legacy-receipt flag. Nothing ties a Model to a Brand. The four known models are all the same maker's, which shows only in their display names, and the two generic models ("Other receipt printer", "Other label printer") are told apart from the rest only by having empty driver-name lists.

That gap matters for the setup guide. As far as I know, the screen keeps a separate maker combo box fed from brands() and opens the selected brand's url. Once the user has chosen "Xprinter 58 mm receipt printer", the guide still cannot tell which maker's page belongs to it, so the user has to pick the maker a second time. The class comment also promises that a queue matching no known model falls back to the generic model. The catalog does not provide that lookup. The screen probably streams models(purpose) itself and calls matches on each entry, which leaves the fall-back rule to every caller.

I want each Model to carry its maker as a record component, null for the generic models. A record component rather than a side map keyed by id keeps the pairing in the one place where the model is declared, and the accessor comes for free. I put it right after name, so the declarations read naturally. Callers elsewhere only read models and never construct them, so a new canonical-constructor argument breaks nothing there, and the existing accessors keep their names and values.

To fill the component I could turn every Brand in BRANDS into its own constant. That would move the download links around, though, and would change how the list is built. I prefer to leave BRANDS exactly as it is and add a small private lookup, maker(name), that finds a brand by name ignoring case. It throws IllegalStateException when the name is missing, so a typo in the catalog fails when the class initializes instead of quietly producing a model with no maker. BRANDS is declared before MODELS, so textual static initialization order guarantees the list is ready when the model initializers call the lookup. brands() still returns the same five entries in the same order.

With the maker in place, a model can say whether it is the generic fall-back. generic() holds when it has no maker and no driver names. Both known generics satisfy that, and no named model does. Two catalog-level helpers then carry the rules the class comment describes. match(purpose, driverName) returns the first model for that purpose whose matches accepts the driver, otherwise the last model of the purpose, which models() documents as the generic one. downloadPage(model) returns the maker's url, or null for a generic model or a null argument. That mirrors the existing habit of legacyReceipt, which also accepts a null model.

Some edge cases. matches already treats a null driver as an empty string and strips whitespace. A null driver therefore matches no named model, because none lists an empty name, and the generic models have no names at all, so match returns the generic entry. A purpose with no models at all, if PrinterPurpose has more values than these two, would make "the last model" an invalid index. For that case match returns null rather than throwing, the same answer the screen gets from an empty combo box today. Matching stays exact apart from case and the surrounding whitespace, because loosening it to substrings could pair an "XP-58" driver with some other XP-58 variant. That would be a different decision from this one.

Two examples. Under the present lines, a queue whose driver is " xp-58c " gives no model-level answer from the catalog. A caller streaming models(RECEIPTS) finds "Xprinter 58 mm receipt printer" through matches, but the catalog cannot say where its driver lives. Under the new lines, match(RECEIPTS, " xp-58c ") returns that model, and downloadPage of it returns the Xprinter brand's url, the same URI instance that brands() hands out. A label queue whose driver is "ZDesigner GK420d" matches no label model. match(LABELS, …) returns "Other label printer", its brand() is null and downloadPage gives null, so the guide keeps the user's own maker choice.

Comments need mending. The class comment gains a sentence saying that known models name their maker and the generic ones do not. The Model comment now mentions the maker and that it is null for a generic model. Nothing else in the file changes: Package, RECEIPT_V82, supportedSystem and legacyReceipt keep their behaviour, and models(purpose) keeps its order with the generic entry last, which match depends on.

A test should pin down a few things. Every non-generic model's brand() is one of the entries in brands(), and every generic model is the last of its purpose with generic() true. match returns the generic model for a null, blank or unknown driver and the named model for a known driver in any letter case with surrounding spaces. downloadPage returns null for null and for the generic models, and the maker's url for the rest. A further check that loading the class succeeds is enough to catch a maker name misspelt in the catalog.

@@ -6,7 +6,8 @@
 /**
  * Printer makers, the models the setup guide knows for each purpose, and the driver packages it can
  * prepare. Each purpose ends with a generic model that names no driver, which the guide falls back
- * to when an installed queue matches no known model.
+ * to when an installed queue matches no known model. Every known model names its maker, so the guide
+ * can send the user to that maker's downloads; the generic models name none.
  */
 final class DriverCatalog {
     private DriverCatalog() {}
@@ -33,13 +34,16 @@
     }
 
     /**
-     * A printer model: its default stock width and resolution, the widest paper it takes, the
-     * Windows driver names that identify its queues, and the package recommended for it (null when
-     * its maker's downloads are used).
+     * A printer model: its maker (null for a generic model), its default stock width and resolution,
+     * the widest paper it takes, the Windows driver names that identify its queues, and the package
+     * recommended for it (null when its maker's downloads are used).
      */
-    record Model(String id, String name, PrinterPurpose purpose, int width, int dpi, int maxWidth,
+    record Model(String id, String name, Brand brand, PrinterPurpose purpose, int width, int dpi, int maxWidth,
                  List<String> driverNames, Package recommended, boolean legacyReceipt) {
         Model { driverNames = List.copyOf(driverNames); }
+
+        /** True for the generic model a purpose falls back to: it names no maker and no driver. */
+        boolean generic() { return brand == null && driverNames.isEmpty(); }
 
         /** True when the queue's driver is one of this model's driver names, ignoring case. */
         boolean matches(String driverName) {
@@ -61,24 +65,50 @@
             new Brand("Brother", URI.create("https://support.brother.com/")));
 
     private static final List<Model> MODELS = List.of(
-            new Model("xprinter-receipt-80", "Xprinter 80 mm receipt printer", PrinterPurpose.RECEIPTS, 80, 203, 80,
+            new Model("xprinter-receipt-80", "Xprinter 80 mm receipt printer", maker("Xprinter"),
+                    PrinterPurpose.RECEIPTS, 80, 203, 80,
                     List.of("XP-80", "XP-80C", "Xprinter XP-80C"), null, true),
-            new Model("xprinter-receipt-58", "Xprinter 58 mm receipt printer", PrinterPurpose.RECEIPTS, 58, 203, 58,
+            new Model("xprinter-receipt-58", "Xprinter 58 mm receipt printer", maker("Xprinter"),
+                    PrinterPurpose.RECEIPTS, 58, 203, 58,
                     List.of("XP-58", "XP-58C", "Xprinter XP-58"), null, true),
-            new Model("receipt-other", "Other receipt printer", PrinterPurpose.RECEIPTS, 80, 203, 210,
+            new Model("receipt-other", "Other receipt printer", null, PrinterPurpose.RECEIPTS, 80, 203, 210,
                     List.of(), null, false),
-            new Model("xprinter-label-80", "Xprinter 80 mm label printer", PrinterPurpose.LABELS, 40, 203, 80,
+            new Model("xprinter-label-80", "Xprinter 80 mm label printer", maker("Xprinter"),
+                    PrinterPurpose.LABELS, 40, 203, 80,
                     List.of("Xprinter XP-365B", "XP-365B"), null, false),
-            new Model("xprinter-label-108", "Xprinter 108 mm label printer", PrinterPurpose.LABELS, 40, 203, 108,
+            new Model("xprinter-label-108", "Xprinter 108 mm label printer", maker("Xprinter"),
+                    PrinterPurpose.LABELS, 40, 203, 108,
                     List.of("Xprinter XP-420B", "XP-420B", "Xprinter XP-470B", "XP-470B"), null, false),
-            new Model("label-other", "Other label printer", PrinterPurpose.LABELS, 40, 203, 210,
+            new Model("label-other", "Other label printer", null, PrinterPurpose.LABELS, 40, 203, 210,
                     List.of(), null, false));
 
     static List<Brand> brands() { return BRANDS; }
 
+    /** The maker listed under this name, ignoring case; a model naming an unlisted maker is a catalog error. */
+    private static Brand maker(String name) {
+        return BRANDS.stream().filter(brand -> brand.name().equalsIgnoreCase(name)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Unknown printer maker: " + name));
+    }
+
     /** The models for one purpose in catalog order; the generic model is always last. */
     static List<Model> models(PrinterPurpose purpose) {
         return MODELS.stream().filter(model -> model.purpose() == purpose).toList();
+    }
+
+    /**
+     * The model whose driver names include the queue's driver, or the purpose's generic model when
+     * none does, so an installed queue always resolves to a model; null only for a purpose with no models.
+     */
+    static Model match(PrinterPurpose purpose, String driverName) {
+        List<Model> candidates = models(purpose);
+        if (candidates.isEmpty()) return null;
+        return candidates.stream().filter(model -> model.matches(driverName)).findFirst()
+                .orElse(candidates.get(candidates.size() - 1));
+    }
+
+    /** The download page for a model: its maker's page, or null for a generic model. */
+    static URI downloadPage(Model model) {
+        return model == null || model.brand() == null ? null : model.brand().url();
     }
 
     /** Older receipt models may use the V8.2 driver, offered only where it can be verified. */
